The article list in the widget always draws its first article with the large hero layout, whatever size the user has given the widget. In a widget resized to a single short strip, one hero can take up all the space, so the list is hardly usable.

When the home screen reports a minimum height below 110 dp, the first article should use the same layout as the other articles. Taller widgets, and home screens that report no height, should keep the hero. App rows should not change. A resize should take effect the next time the list is refreshed.

In `getViewAt`, the layout depends on two things only: whether the row starts with a `WidgetApp`, and whether the index is 0. An article row at index 0 always gets `R.layout.widget_article_hero`, and nothing in that decision looks at the size of the widget. The factory does hold `appWidgetId`, which is enough to ask the platform how large this particular widget is. So the missing input is within reach, and the choice can be made where the layout is already chosen.

The source for the size is `AppWidgetManager.getAppWidgetOptions`, which returns a bundle that the home screen fills in for each widget. It contains a minimum and a maximum height in dp. On a phone, the minimum is normally the landscape height and the maximum is the portrait height. I use the minimum, because a hero that fits there fits in both orientations. The cost is that a widget near the limit loses its hero in portrait even though there might be room for it.

I considered picking the bound from the current orientation. That would make the result depend on when the rows were last built, since a rotation by itself does not promise a call to `onDataSetChanged`. The list could then show a layout chosen for the other orientation until the next refresh. A single bound gives the same answer in both orientations, which is easier to predict and to test.

For the limit I take 110 dp, which is what the familiar 70 * n - 30 sizing rule gives for two cells. Below that, the widget is roughly one cell high and a hero leaves little or no room for a second row. The real height of the hero layout is set in its XML, so the number still has to be checked against that layout on a device. As a named constant it is easy to adjust.

A home screen may not report a height at all. In that case, `getInt` with a default of 0 returns 0, and I treat 0 or less as unknown and keep the hero. The service that creates the factory falls back to an id of 0 when its intent has no data, and the platform should have no options for that id, so that case also ends up with the hero. An unknown size therefore gives the same layout as today.

The result has to be stored and not measured inside `getViewAt`. The list asks for rows one at a time, and a measurement per call would mean a call to the system service for every first row, with an answer that might not match the rest of the list. I keep a `heroFits` flag beside `rowData` and set it in `updateData`, just before the rows are built. Every row served between two rebuilds then relies on one measurement.

`getCount` already rebuilds the rows when `dataChanged` says the store has moved, so the height check belongs in `dataChanged` too. I compare the flag, not the raw height, so a resize from 200 dp to 250 dp does not cause a rebuild, while one from 200 dp to 60 dp does. The price is one options lookup for a count whose key still matches. That seems acceptable to me, because a count is requested far less often than a row.

It would be tempting to add the height to the value from `generateChangeKey`, but that key is a sum of version and tab. Different inputs can already give the same total: version 5 on tab 2 and version 6 on tab 1 both give 7. Adding a third term would let a resize cancel out against a tab switch. A separate comparison avoids that, and I leave the key itself alone because its arithmetic is a different question.

Take an article tab in a widget whose reported minimum height is 60 dp. Under the present lines, `getViewAt(0)` sees that the row is not an app row, matches `index == 0`, and returns the hero layout. Under the new lines, `updateData` sets `heroFits` to false because 60 is positive and below 110. The `index == 0 && heroFits` branch does not match, so the row falls through to `R.layout.widget_article_item` and is drawn by `renderArticleItem`. With a height of 250 dp, the flag is true and the result is the hero both before and after.

One side effect concerns start-up. `heroFits` starts as true, so for a short widget a `getCount` that comes before the first `onDataSetChanged` now finds a difference and builds the rows straight away, where today it would return 0 if the store had not moved. That does no harm, because the rows come from the same `buildRows` call and are simply loaded sooner. The comment on `dataChangeKey` describes when the rows load, so it has to mention this case.

The factory can only react when the list asks it something. For a resize to show immediately, the widget provider has to notify the list from its `onAppWidgetOptionsChanged` callback. Whether it already does that still has to be checked. Without it, the new layout appears on the next ordinary refresh, which is what the task asks for. `getViewTypeCount` stays at 3, since that number covers every layout the list may use over its lifetime, and a short widget merely leaves one of them unused.

A test should pin down the layout id returned for index 0 of an article tab at 109 dp, at 110 dp and with no reported height: the regular article layout for the first, the hero for the other two. It should also check that an app row at index 0 keeps `R.layout.widget_app_item` at 60 dp, since the app branch is evaluated first. A last case should shrink the height between two `getCount` calls without touching the store, then expect the first article to change layout. These tests need Android's widget service, so a simulated platform such as Robolectric is probably the practical way to run them.

@@ -1,5 +1,6 @@
 package com.dallaza.firstapp.widget
 
+import android.appwidget.AppWidgetManager
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import com.dallaza.firstapp.PosseApplication
@@ -10,27 +11,60 @@
 import com.dallaza.firstapp.widget.data.WidgetStore
 
 /**
- * Provides the RemoteViews to use for the widget. Must be a different instance for each widget.
+ * Lowest reported widget height, in dp, at which the first article still gets the hero layout.
+ * It equals two home screen cells by the 70 * n - 30 sizing rule.
+ */
+private const val MIN_HERO_HEIGHT_DP = 110
+
+/**
+ * Provides the RemoteViews to use for the widget. Must be a different instance for each widget,
+ * also because the layout of the first article depends on the height of that one widget.
  */
 class WidgetRemoteViewsFactory(val appWidgetId: Int) : RemoteViewsService.RemoteViewsFactory {
     lateinit var renderer: WidgetRenderer
     private var rowData: List<List<WidgetContent>> = emptyList()
     /**
+     * Whether the widget was tall enough for the hero layout when [rowData] was last built. It is
+     * kept with the rows, so every [getViewAt] call between two rebuilds picks the same layout.
+     */
+    private var heroFits = true
+    /**
      * Rows start empty while the key already matches the store, so rows load on onDataSetChanged
-     * or once the version or tab moves.
+     * or once the version or tab moves. A widget too short for the hero layout also loads them on
+     * the first getCount, because [heroFits] starts as true.
      */
     private var dataChangeKey = generateChangeKey()
 
-    private fun dataChanged(): Boolean = dataChangeKey != generateChangeKey()
+    /**
+     * The height is compared apart from the key, because a resize added to the sum could cancel
+     * out against a change of version or tab.
+     */
+    private fun dataChanged(): Boolean =
+        dataChangeKey != generateChangeKey() || heroFits != measureHeroFits()
 
     private fun generateChangeKey(): Long {
         // The key is the sum of version and tab; for example, version 5 on tab 2 gives 7.
         return WidgetStore.state.version + WidgetStore.state.currentTab
     }
 
+    /**
+     * Asks the platform for the current height of this widget and returns whether the hero layout
+     * fits in it.
+     */
+    private fun measureHeroFits(): Boolean {
+        val options = AppWidgetManager.getInstance(PosseApplication.appContext())
+            .getAppWidgetOptions(appWidgetId)
+        // On phones the minimum is normally the landscape height, so a hero that fits there also
+        // fits in portrait.
+        val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0)
+        // Not every home screen reports a height; an unknown height keeps the hero layout.
+        return minHeight <= 0 || minHeight >= MIN_HERO_HEIGHT_DP
+    }
+
     private fun updateData() {
-        // The key is taken before the rows are built from the same state.
+        // The key and the height check are taken before the rows are built.
         dataChangeKey = generateChangeKey()
+        heroFits = measureHeroFits()
         rowData = WidgetStore.state.buildRows()
     }
 
@@ -46,8 +80,9 @@
                 }
             }
             // App rows are checked first, so only an article row at position 0 gets the hero
-            // layout.
-            index == 0 -> {
+            // layout, and only if the widget is tall enough. In a shorter widget that row falls
+            // through to the regular article layout.
+            index == 0 && heroFits -> {
                 RemoteViews(context.packageName, R.layout.widget_article_hero).apply {
                     renderer.renderArticleHero(this, row.first() as WidgetArticle)
                 }
@@ -68,8 +103,8 @@
      * Returns the number of item [rows][rowData].
      */
     override fun getCount(): Int {
-        // Rows are rebuilt here when the store has moved, so the count matches what getViewAt will
-        // read.
+        // Rows are rebuilt here when the store has moved or a resize has changed whether the hero
+        // layout fits, so the count matches what getViewAt will read.
         if (dataChanged()) {
             updateData()
         }
@@ -77,7 +112,8 @@
     }
 
     /**
-     * Signal that the data set has changed and should be rebuilt.
+     * Signal that the data set has changed and should be rebuilt. The widget height is read again
+     * as well, so sending this signal after a resize updates the layout of the first article.
      */
     override fun onDataSetChanged() {
         updateData()
@@ -100,7 +136,8 @@
 
     /**
      * Our list can have three distinct view types, one for each of [R.layout.widget_app_item],
-     * [R.layout.widget_article_hero], and [R.layout.widget_article_item].
+     * [R.layout.widget_article_hero], and [R.layout.widget_article_item]. The hero layout counts
+     * even while the widget is too short to use it, since a resize can bring it back.
      */
     override fun getViewTypeCount(): Int = 3
 
